The MIDP Graphics layer only offers rectangles, text and images. Every other shape in the MIDP Graphics API is missing: lines, rounded rectangles, arcs and filled triangles. The stroke style is missing too, so there is no SOLID or DOTTED and no way to draw a dotted outline. Game code that uses any of these cannot be ported as it stands. Please add the missing primitives with MIDP semantics, in the current colour and clip. Lines must include both end points. Outlines must be one pixel wide and cover width + 1 by height + 1 pixels, like drawRect. Arc angles must run counter-clockwise from three o'clock. A dotted stroke style must apply to every line and outline, drawRect included.

Today the class draws shapes and text through two paints. `paint` is used for fills and images and `textPaint` for strings. Both are made with flags 0, so nothing is anti-aliased. The only outline primitive is drawRect, and it is built from four one-pixel fillRect strips. That works for axis-aligned boxes, but it does not extend to diagonal lines, curves or rounded corners. There is nothing that strokes a path. The MIDP stroke style has no representation either: no SOLID or DOTTED constants, no setter, no state.

The first decision is how to stroke. Strips of fillRect are exact for straight horizontal and vertical runs, but they cannot express a diagonal line, an arc or a rounded corner. So I want another paint, `strokePaint`. It is built with flags 0 like `paint` and `textPaint`, so it keeps the whole-pixel look. Its style is set to STROKE in the constructor, and its width stays at 0, which on android means a hairline. A hairline is always exactly one pixel wide, which is what MIDP outlines are. setColor has to push the opaque colour into this paint too, just as it already does for the fill and text paints. The file header says colour lives in two paints, so that sentence has to change.

Pixel coverage is the subtle part. android strokes are centred on the geometry, and integer coordinates sit on pixel corners, not on pixel centres. A hairline from (2, 3) to (6, 3) is therefore ambiguous about which row it lands on. I offset every stroked coordinate by half a pixel so the stroke runs through the pixel centres. For outlines I put this in one small helper, `outlineBox`, which gives a RectF from x + 0.5 to x + width + 0.5. Its centres cover pixel columns x through x + width, which is width + 1 pixels, the same footprint drawRect documents. Fills get no offset. A filled round rect or arc uses the plain box x..x + width, so it covers width pixels, exactly as fillRect does.

drawLine needs both end points, as MIDP specifies. A hairline rasteriser may leave out its last pixel, and a zero-length line draws nothing at all. So after stroking, I fill the end pixel with fillRect(x2, y2, 1, 1). For solid lines that is always safe. For dotted lines I only add it when the line is a single point; otherwise a forced end pixel could break the dot pattern. Take drawLine(2, 3, 6, 3). The hairline runs from (2.5, 3.5) to (6.5, 3.5), and the extra fill covers (6, 3), so row 3 gets columns 2 through 6: five pixels, matching MIDP's inclusive end points.

For the stroke style I add public SOLID = 0 and DOTTED = 1 next to the anchor constants, because callers must use those names. setStrokeStyle stores the style and sets a DashPathEffect with one pixel on and one off, or clears the effect for SOLID. MIDP says an unknown style is an IllegalArgumentException, so I throw that. getStrokeStyle returns the stored value. A new Graphics starts SOLID, which is the MIDP default.

drawRect is the one existing method whose behaviour has to depend on the style. If it stayed on fillRect strips, a dotted drawRect would still come out solid, which would be wrong. I keep the strip path untouched for SOLID, so every existing drawRect call draws exactly the same pixels as now. That includes the plain drawRect(90, 170, 300, 12) in the game code. Only under DOTTED does drawRect stroke `outlineBox` with `strokePaint`. For drawRect(10, 10, 4, 2) that box runs from 10.5 to 14.5 and from 10.5 to 12.5, so the same 5 by 3 footprint the comment describes, now dashed. The early return for negative sizes stays ahead of both paths.

Rounded rectangles map directly onto canvas.drawRoundRect. The one trap is that MIDP's arcWidth and arcHeight are the corner's full horizontal and vertical diameters, while android takes radii, so both are halved. fillRoundRect follows fillRect's guard and draws nothing for zero or negative sizes. drawRoundRect follows drawRect's guard: a zero width or height is still a valid line-like outline, and only negatives are skipped.

Arcs need the most care. MIDP measures angles in degrees counter-clockwise from three o'clock, and a negative arcAngle turns clockwise. android's y axis grows downward, so its drawArc sweeps clockwise visually. Simply negating both angles would work geometrically, but android treats a negative sweep modulo 360. A full circle, arcAngle 360, would then become a sweep of -360 and could collapse to nothing. Instead, a private `arc` helper first normalises a negative arcAngle: it moves the start to the other end and flips the sign. After that, the counter-clockwise arc from startAngle through startAngle + arcAngle is the same as the clockwise android arc that starts at -(startAngle + arcAngle) with a positive sweep of arcAngle. android already draws the whole oval for a sweep of 360 or more, so no clamping is needed.

Two arc examples. fillArc(0, 0, 20, 20, 0, 90) should fill the top-right quarter. The helper passes start -90, which is twelve o'clock in android's frame, and sweep 90 clockwise, which ends at three o'clock: the top-right quarter. fillArc(0, 0, 20, 20, 90, -180) should go clockwise from twelve o'clock through three o'clock to six o'clock, which is the right half. Normalising gives start -90 and arc 180, so android gets start -(−90 + 180) = -90 and sweep 180. That also runs from the top through the right to the bottom.

The fill-or-outline distinction rides on drawArc's useCenter flag. fillArc passes true, so the fill becomes a pie slice closed through the centre, as MIDP requires. drawArc passes false, so only the curve is drawn, with `strokePaint` and its dash effect. fillArc uses the plain box and drawArc uses `outlineBox`, with the same size guards as the rectangle pair.

fillTriangle builds a closed Path through the three points and draws it with `paint`, whose default style is FILL. MIDP has no drawTriangle, so nothing here needs the stroke paint.

Clipping and translation need no new work. Every primitive draws on the same canvas that setClip and translate already prepare, so they all respect the current origin and clip exactly as fillRect does. drawRegion keeps its own paints, and the save and restore around its matrix are unaffected. The new imports are DashPathEffect, Path and RectF, all from android.graphics, which the file already uses.

A test should pin down several cases. drawLine covers both end points, including a zero-length line. A solid drawRect keeps its current footprint, and a dotted drawRect keeps the same extent but alternates pixels. setStrokeStyle rejects 2. fillRoundRect with zero arcs matches fillRect. fillArc with 0 and 90 fills only the top-right quadrant, 90 and -180 fills the right half, and 0 and 360 fills the whole oval. Each shape should also be checked after a translate and a setClip, to confirm it lands relative to the origin and is cut by the clip.

@@ -1,5 +1,6 @@
 /*
- * Implements MIDP drawing on an android Canvas: colour and font live in two Paints, and clip and
+ * Implements MIDP drawing on an android Canvas: colour and font live in Paints (fill, text and a
+ * hairline stroke whose dash follows the stroke style), and clip and
  * origin are kept in fields and mirrored onto the canvas's save stack. Before each draw, alignX
  * and alignY resolve anchors to a top-left corner. setClip rebuilds the canvas state from the save
  * count taken at construction, so it depends on translate having kept translateX and translateY
@@ -8,9 +9,12 @@
  */
 package javax.microedition.lcdui;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * MIDP Graphics drawn onto an android.graphics.Canvas. Colours are 0xRRGGBB and always opaque.
@@ -23,6 +27,9 @@
     public static final int TOP = 16;
     public static final int BOTTOM = 32;
     public static final int BASELINE = 64;
+    /** Stroke styles for lines and outlines. */
+    public static final int SOLID = 0;
+    public static final int DOTTED = 1;
 
     // Mirror flag and clockwise turn of the eight MIDP transforms, indexed by transform number:
     // NONE, MIRROR_ROT180, MIRROR, ROT180, MIRROR_ROT270, ROT90, ROT270, MIRROR_ROT90.
@@ -44,6 +51,12 @@
     private final Paint paint = new Paint(0);
     private final Paint textPaint = new Paint(0);
     /**
+     * Lines and outlines: a hairline stroke in the current colour, dashed one pixel on and one off
+     * while the stroke style is DOTTED.
+     */
+    private final Paint strokePaint = new Paint(0);
+    private int strokeStyle = SOLID;
+    /**
      * Used only when drawRegion scales or rotates, so stretched bitmaps are smoothed while plain
      * draws stay pixel-exact.
      */
@@ -59,6 +72,8 @@
     public Graphics(android.graphics.Canvas canvas) {
         this.canvas = canvas;
         baseSaveCount = canvas.getSaveCount();
+        // The stroke width stays 0, android's hairline, so outlines are always one pixel wide.
+        strokePaint.setStyle(Paint.Style.STROKE);
         // Starts with black, the medium system font and a clip covering the whole canvas.
         setColor(0);
         setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
@@ -71,6 +86,7 @@
         color = rgb & 0xFFFFFF;
         paint.setColor(0xFF000000 | color);
         textPaint.setColor(0xFF000000 | color);
+        strokePaint.setColor(0xFF000000 | color);
     }
 
     public int getColor() {
@@ -87,6 +103,19 @@
 
     public Font getFont() {
         return font;
+    }
+
+    /** SOLID or DOTTED; applies to drawLine, drawRect, drawRoundRect and drawArc. */
+    public void setStrokeStyle(int style) {
+        if (style != SOLID && style != DOTTED) {
+            throw new IllegalArgumentException("Unknown stroke style: " + style);
+        }
+        strokeStyle = style;
+        strokePaint.setPathEffect(style == DOTTED ? new DashPathEffect(new float[] {1, 1}, 0) : null);
+    }
+
+    public int getStrokeStyle() {
+        return strokeStyle;
     }
 
     /** Replaces the clip (MIDP setClip does not intersect with the old one). */
@@ -128,6 +157,17 @@
         return clipHeight;
     }
 
+    /** Both end points are drawn, as in MIDP. */
+    public void drawLine(int x1, int y1, int x2, int y2) {
+        // Strokes run through pixel centres, hence the half-pixel offsets.
+        canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, strokePaint);
+        if (strokeStyle == SOLID || (x1 == x2 && y1 == y2)) {
+            // A hairline may leave out its last pixel and a zero-length line draws nothing, so the
+            // end point is filled explicitly.
+            fillRect(x2, y2, 1, 1);
+        }
+    }
+
     public void fillRect(int x, int y, int width, int height) {
         // Zero or negative sizes draw nothing.
         if (width > 0 && height > 0) {
@@ -135,9 +175,16 @@
         }
     }
 
-    /** The outline covers width + 1 by height + 1 pixels, as in MIDP. */
+    /**
+     * The outline covers width + 1 by height + 1 pixels, as in MIDP, dotted while the stroke style
+     * is DOTTED.
+     */
     public void drawRect(int x, int y, int width, int height) {
         if (width < 0 || height < 0) {
+            return;
+        }
+        if (strokeStyle == DOTTED) {
+            canvas.drawRect(outlineBox(x, y, width, height), strokePaint);
             return;
         }
         // Four one-pixel strips, e.g. drawRect(10, 10, 4, 2) covers x 10..14 and y 10..12, an
@@ -146,6 +193,46 @@
         fillRect(x, y + height, width + 1, 1);
         fillRect(x, y, 1, height + 1);
         fillRect(x + width, y, 1, height + 1);
+    }
+
+    public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        if (width > 0 && height > 0) {
+            // arcWidth and arcHeight are the corner's full diameters; android takes radii.
+            canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth / 2f, arcHeight / 2f, paint);
+        }
+    }
+
+    /** Covers width + 1 by height + 1 pixels, like drawRect. */
+    public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        if (width >= 0 && height >= 0) {
+            canvas.drawRoundRect(outlineBox(x, y, width, height), arcWidth / 2f, arcHeight / 2f, strokePaint);
+        }
+    }
+
+    /**
+     * Angles are in degrees, counter-clockwise from three o'clock as in MIDP; a negative arcAngle
+     * runs clockwise. The filled arc is a pie slice closed through the centre.
+     */
+    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (width > 0 && height > 0) {
+            arc(new RectF(x, y, x + width, y + height), startAngle, arcAngle, true);
+        }
+    }
+
+    /** Angles as in fillArc; only the curve is drawn, covering width + 1 by height + 1 pixels. */
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (width >= 0 && height >= 0) {
+            arc(outlineBox(x, y, width, height), startAngle, arcAngle, false);
+        }
+    }
+
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        Path path = new Path();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     public void drawString(String str, int x, int y, int anchor) {
@@ -224,4 +311,25 @@
         // Without VCENTER or BOTTOM, which includes TOP and BASELINE, y is the top edge.
         return (anchor & BOTTOM) != 0 ? y - height : y;
     }
+
+    /**
+     * Box for a hairline outline over pixels x..x + width and y..y + height: strokes are centred
+     * on the geometry, so it is moved onto the pixel centres.
+     */
+    private static RectF outlineBox(int x, int y, int width, int height) {
+        return new RectF(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
+    }
+
+    private void arc(RectF box, int startAngle, int arcAngle, boolean fill) {
+        // MIDP turns counter-clockwise and android clockwise, since android's y grows downwards.
+        // The arc swept counter-clockwise from startAngle by arcAngle is the arc swept clockwise
+        // from -(startAngle + arcAngle), so a negative arcAngle is first flipped to start at its
+        // other end, keeping android's sweep positive (a sweep of 360 or more is the whole oval).
+        if (arcAngle < 0) {
+            startAngle += arcAngle;
+            arcAngle = -arcAngle;
+        }
+        // useCenter closes a filled arc into a pie slice; an outline draws the curve only.
+        canvas.drawArc(box, -(startAngle + arcAngle), arcAngle, fill, fill ? paint : strokePaint);
+    }
 }
